The authorization screen asks for storage permission every time its view is created, and the answer goes to the host activity, so the screen never learns it. Rotating the device or returning to the screen can repeat the question, and a refusal is met with silence.

The screen should ask once per visit, even across recreation, and receive the answer itself instead of the activity. If the user has refused before, explain the need first. After a refusal, where the permission still matters, offer a way to the app's settings. Users who already granted access should notice nothing.

When the view is created and WRITE_EXTERNAL_STORAGE is not granted, the screen calls ActivityCompat.requestPermissions with requireActivity() and requestCode, which is 1. That is the whole flow. Nothing records that the question was put, and the comment above the check already admits that the result lands in the activity's onRequestPermissionsResult. The fragment therefore cannot tell an unanswered question from a refused one, and it has no moment at which it could react.

The repetition is easy to reach, because just before the check the same method calls setRequestedOrientation(1). If the device is held in landscape, that normally makes the activity restart, so the view is created twice in quick succession and the request is issued twice. The platform handles one permission request at a time and answers an overlapping one with an empty result. Coming back to the screen after its view was destroyed also asks again, even if the user refused a minute earlier.

A plain boolean saying "already asked" would stop the repeats, but it would lose information. There are really four situations: nothing asked yet, the system window is up, a refusal the user has not yet been told about, and finished. If the view is rebuilt during the third, a boolean either asks again or swallows the notice. I prefer one small enum, StorageRequest, with NOT_ASKED, WAITING, DENIED and DONE, and a single function, resumeStorageRequest, that decides what the current view has to do.

To receive the answer, the fragment needs its own result launcher. The class already registers one launcher through registerForActivityResult in a field initializer, so a second one with the RequestPermission contract fits the style and brings no new library. Overriding onRequestPermissionsResult in the fragment is the alternative, but that callback is deprecated and would still need request codes. I register the new launcher after the existing one on purpose: the fragment derives the launchers' keys from registration order, and keeping the first in its position leaves its key alone.

The progress has to outlive the fragment object, since a restart builds a new one. I save the enum's name in onSaveInstanceState and read it back in onCreate, before any view is made. When the bundle is null or has no such entry, the field stays NOT_ASKED. The name is stored rather than the ordinal so that reordering the constants later does not change what a saved value means.

Take the landscape case with a user who has never been asked. Today the first view sends request 1, the restart creates a second view, the permission is still missing, and request 1 goes out again. With the saved progress, the first view moves NOT_ASKED to WAITING and launches once. The new fragment restores WAITING, and resumeStorageRequest does nothing for that value. The launcher's result is delivered to the restored fragment once it is started, at which point a view and a context exist.

Now take a user on Android 10 who refuses. At present the activity gets the denial and this screen stays silent. Under the new flow the callback receives false, the progress becomes DENIED, and a dialog says access was not given and offers the settings page. Choosing settings marks the request DONE before the page opens, so returning does not bring the dialog back. Choosing "Не сейчас", or pressing back, cancels the dialog, and the cancel listener also sets DONE. An interrupted request also arrives as false and is treated as a refusal, which I accept because the notice remains accurate.

Android 11 needs separate thought. For apps targeting that version, this permission no longer gives broad write access, and on later versions the system may refuse it without showing any window at all. A notice there would send people to settings for a switch that may not exist. So from API 30 on, a refusal simply ends in DONE. I leave the request itself in place on every version, since narrowing where it is made is a different decision that depends on the target SDK.

If the platform reports through shouldShowRequestPermissionRationale that an explanation is due, a dialog comes before the system window. The progress stays NOT_ASKED until the user agrees, so a restart while the explanation is open shows it again instead of skipping the question. I use the platform AlertDialog because it needs no further dependency, and the texts are written in place in Russian.

An open dialog must not outlive its view, so onDestroyView dismisses it. This is safe for the saved progress because dismiss() does not invoke the cancel listener; only a real cancellation counts as the user's answer. The existing permission check still guards everything, so someone who grants access in settings while a refusal is pending is not shown a stale notice.

One effect is visible outside the fragment: the activity no longer gets a storage result carrying code 1. If the host activity reacts to that code, that branch stops firing, and this still has to be checked. I keep the requestCode constant because it is public and something else may read it, but its comment has to change, as does the one above the check. The Java callers I know of construct the fragment with no arguments or read DEFAULT_INDEX, and both keep working. A newly constructed fragment begins at NOT_ASKED, so a separate visit may still ask.

Tests should pin down the transitions rather than the wording. Creating the view without the permission must launch exactly one request, and recreating the fragment while WAITING must launch none. A false answer on API 29 must show the notice, survive recreation while it is open, and disappear for good once cancelled; the same answer on API 30 must show nothing. With the permission already granted, neither a dialog nor a request may appear. The rationale path deserves a case of its own: recreating with the explanation open should show it again, and declining it must not launch a request.

@@ -5,17 +5,23 @@
  * plus the code field and pull-to-refresh. binding is assigned only in onCreateView, so
  * onViewCreated and onPause depend on that call coming first. The view model is built lazily
  * through viewModelFactory, which must be assigned before onViewCreated reads viewModel.value.
+ * The storage request belongs to this fragment: its progress is kept in the saved state, so a
+ * view created again picks it up instead of asking anew.
  */
 package app.auth2
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,6 +47,8 @@
      */
     @JvmField val viewModel: Lazy<AuthViewModel> = viewModels { viewModelFactory }
     private val cachedItems = mutableMapOf<Any, Any>()
+    private var storageRequest = StorageRequest.NOT_ASKED
+    private var storageDialog: AlertDialog? = null
 
     /**
      * Registration happens in a field initializer, i.e. while the fragment is constructed, which
@@ -51,8 +59,26 @@
         ActivityResultHandler(this) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>
     )
 
+    // Launcher keys follow the order of registration, so this one stays after permissionLauncher.
+    private val storageLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onStorageAnswer(granted)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STORAGE_REQUEST_KEY)?.let { storageRequest = StorageRequest.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STORAGE_REQUEST_KEY, storageRequest.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so the next view shows the dialog again.
+        storageDialog?.dismiss()
+        storageDialog = null
         cachedItems.clear()
     }
     override fun onPause() {
@@ -101,18 +127,60 @@
             getActivity()!!.setRequestedOrientation(1)
         }
 
-        // The request is made through the activity, so the result with requestCode 1 reaches the
-        // activity's onRequestPermissionsResult, not this fragment.
+        // The request is made through storageLauncher, so the answer reaches onStorageAnswer.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Запрашиваем разрешение, если оно еще не было предоставлено
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+            resumeStorageRequest()
         }
         return binding.root
     }
 
+    /** Does what the current step of the storage request needs from the view at hand. */
+    private fun resumeStorageRequest() {
+        when (storageRequest) {
+            StorageRequest.NOT_ASKED ->
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageDialog("Приложению нужен доступ к памяти устройства, чтобы записывать файлы.", "Продолжить") { launchStorageRequest() }
+                } else {
+                    launchStorageRequest()
+                }
+            StorageRequest.DENIED -> showStorageDialog("Доступ к памяти устройства не предоставлен. Его можно включить в настройках приложения.", "Настройки") {
+                storageRequest = StorageRequest.DONE
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+            }
+            StorageRequest.WAITING, StorageRequest.DONE -> Unit
+        }
+    }
+
+    private fun launchStorageRequest() {
+        storageRequest = StorageRequest.WAITING
+        storageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun onStorageAnswer(granted: Boolean) {
+        // For apps targeting Android 11 the permission gives no broad write access, so a refusal
+        // there is not worth a notice.
+        val settled = granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        storageRequest = if (settled) StorageRequest.DONE else StorageRequest.DENIED
+        resumeStorageRequest()
+    }
+
+    private fun showStorageDialog(message: String, action: String, onAccept: () -> Unit) {
+        storageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("Не сейчас") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { storageRequest = StorageRequest.DONE }
+            .show()
+    }
+
+    /** DENIED means refused while the user has not yet dealt with the notice about it. */
+    private enum class StorageRequest { NOT_ASKED, WAITING, DENIED, DONE }
+
     companion object {
+        private const val STORAGE_REQUEST_KEY = "storage_request"
         const val DEFAULT_INDEX = 0
-        /** Request code of the storage permission asked for in onCreateView. */
+        /** Kept for other files that may read it; storageLauncher picks its own request code. */
         const val requestCode = 1
     }
 }
